A Builder made from a Uri always adds the partner, version, device_type and platform defaults, even when that Uri is the "tg://param/" holder. Only the String constructor skips them for that holder. A holder built from a Uri therefore carries those four defaults. When it is joined onto a real request, which already has them, they are sent twice. The Uri form should skip them the same way.

The Uri constructor of Builder decides whether to append the four default pairs (partner, version, device_type, platform) with `TextUtils.equals(request, "tg://param/")`. Here `request` is `uri.getLastPathSegment()`. A path segment never contains a slash, so it can never equal that string. For the holder itself, `tg://param/` has no path segments and `request` is null. So the condition is always true, and every Uri-built Builder gets the defaults. The String constructor compares the whole request string, which is why only that form behaves as intended. The comparison looks copied from the String constructor without adjusting for the different variable.

Comparing `uri.toString()` against the literal would be the smallest fix, but it is brittle in the Uri case. A holder Uri that already carries a query, or one written without the trailing slash, would not match. So the check looks at the parts instead. The scheme must be "tg", the authority "param", and there must be no path segments. For `tg://param/` the parser gives scheme "tg", authority "param", path "/" and an empty segment list, so it matches. An opaque Uri such as `tg:param` has a null authority and does not match. Every content Uri the fragments and providers pass has a real path, such as `getshows` or the favorites and ads paths, so none of them match. Those Builders keep getting the defaults exactly as today. I put this check in a small private static method next to the Uri constructor so the rule is stated once and documented.

I leave the String constructor as it is. Its exact-string check already does what it should for the literal it is given, and changing it would alter results for String callers without need. The listing-default block in the Uri constructor is also untouched. For a holder `request` is null, and none of the four request names match, as the comment there already says.

Example: `new Builder(Uri.parse("tg://param/")).addQueryParameter("showid", "42").build()` today yields `tg://param/?partner=…&version=…&device_type=TV&platform=GoogleTV&showid=42`. After the change it yields `tg://param/?showid=42`. HttpToonsLoaderTask probably joins such a holder onto its request Uri through `joinQueryParameter`. That method appends each name from the added Uri to the base, and the base already holds its own partner and version. Today the final request therefore has partner, version, device_type and platform twice. Afterwards only `showid=42` is appended. A Builder from `Uri.parse("content://…/getshows")` is unchanged and still gets the three listing pairs plus the four defaults.

A test should pin down four cases. A Uri-built holder yields no partner or version parameter. A holder Uri that already has a query still gets no defaults. A content Uri still gets `TG_VALUE_VERSION` under "version". Joining a holder onto a request leaves a single "partner" value.

@@ -181,6 +181,17 @@
             }
         }
         
+        /**
+         * True for the "tg://param/" holder, which only carries extra query parameters to be
+         * joined onto another request and so must not get the default parameters. Matched by
+         * scheme, authority and an empty path, whatever query the holder already has.
+         */
+        private static boolean isParamHolder (Uri uri){
+            return TextUtils.equals(uri.getScheme(), "tg")
+                    && TextUtils.equals(uri.getAuthority(), "param")
+                    && uri.getPathSegments().isEmpty();
+        }
+
         public Builder (Uri uri){
             if (uri == null){
                 throw new NullPointerException("Uri must not be NULL.");
@@ -198,7 +209,9 @@
                 uriBuilder.appendQueryParameter(TG_PAR_MAX_BITRATE,"1600");
                 uriBuilder.appendQueryParameter(TG_PAR_CONNECTION,"wifi");
             }
-            if(!TextUtils.equals(request, "tg://param/")) {
+            // The last path segment can never hold "tg://param/", so the holder is recognised
+            // from the whole Uri, matching what the String constructor skips.
+            if(!isParamHolder(uri)) {
                 uriBuilder.appendQueryParameter(TG_PAR_PARTNER, TG_VALUE_PARTNER);
                 uriBuilder.appendQueryParameter(TG_PAR_VERSION, TG_VALUE_VERSION);
                 uriBuilder.appendQueryParameter(TAG_PAR_DEVICE_TYPE, TAG_VAL_DEVICE_TYPE);
